The app launcher plugin can only start another app's activity. JavaScript has no way to ask first whether the target app is installed and whether the named activity can actually be opened. The only way to find out is to call "launch" and either start the other app or get an exception message back. That makes it impossible to hide or disable a launch button when the companion app is missing. Please add a "canLaunch" action that takes the same object as "launch" and reports, without starting anything, whether the package is installed and whether the activity can be launched.

The plugin has one action today. For "launch", execute reads the first argument as a JSON object and pulls the required action, package and class strings from it. It builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK, a ComponentName made from package and class, and the given action. It then copies optional string extras and pipe-split string lists onto the Intent and calls startActivity on the Cordova activity. Success or the exception message goes to the callback. Any other action name, or an empty args array, makes execute return false without touching the callback.

What is missing is a question the JavaScript side naturally wants to ask before it offers the launch at all: is the other app there, and can this particular activity be opened? Right now the only probe is the launch itself. If the target exists, the user is thrown into the other app whether the page wanted that or not. If the target does not exist, startActivity throws, probably an ActivityNotFoundException, and its message text comes back through callbackContext.error. A page cannot build a sensible user interface around that: it cannot gray out a button in advance, and it cannot tell "app not installed" from "app installed but the class name is wrong".

I want a second action, "canLaunch", that accepts the same object as "launch". It should resolve the target through the PackageManager and answer with a small JSON object carrying two booleans, "installed" and "launchable". Two flags are more useful than one. A missing package usually means the companion app should be installed. A present package with an unresolvable activity usually means a version mismatch or a wrong class name, and a caller would word its message differently for each.

The probe has to resolve exactly the same component and action that "launch" would start. Otherwise "launchable: true" would promise something the launch cannot deliver. The launch branch creates its Intent inline, so I am pulling the part that determines the target, namely the ComponentName and the action, into a small static helper that both branches call. The launch branch keeps adding FLAG_ACTIVITY_NEW_TASK itself, plus the existing isMax3App and isMax4App flag lines and the extras and lists handling, so the Intent it starts carries the same component, action, flags and extras as before. Only the order in which the flag and the component are set changes, and that has no effect on the resulting Intent.

Extras and lists play no part in activity resolution, so the probe ignores them. Probing "launch"'s whole Intent builder would also be worse than ignoring them. A malformed extras value would then make canLaunch report an error even though the target resolves fine, and the caller would learn about the extras rather than about the app. I say in the method's comment that those keys are ignored.

A cheaper alternative would be to call only getPackageInfo on the package name. That answers "installed" but nothing about the activity, and the activity is what actually fails. Calling only resolveActivity gives null in two different situations and loses the distinction I want. So I use both. getPackageInfo(packageName, 0) inside its own try, with PackageManager.NameNotFoundException mapped to installed = false. Then, only when the package exists, resolveActivity on the shared Intent with flags 0.

A non-null ResolveInfo is not quite enough. The launch comes from this app into another one, and an activity that is not exported cannot be started from outside its own package. startActivity would probably throw a SecurityException there. So launchable also requires activityInfo to be non-null and either activityInfo.exported to be true or the target package to equal our own package name. The second case covers a page that probes one of this app's own activities, where exported does not matter. resolveActivity with flags 0 probably also skips disabled components, which is the right answer for "can it be launched".

Error handling should look like the launch branch so callers see one behavior. The required strings are read with getString outside the try, exactly as "launch" does, so a missing "package" key throws JSONException out of execute in both actions. Cordova probably turns that into a JSON error result for the JavaScript side. I keep that deliberately instead of quietly making canLaunch more forgiving than launch. Everything after that sits in a try that prints the stack trace, sends e.getMessage() to callbackContext.error and returns false, mirroring how bSuccess stays false after a failed launch. On success the callback gets the JSON object through callbackContext.success and execute returns true.

Two examples. Take { "action": "android.intent.action.MAIN", "package": "com.example.tool", "class": "com.example.tool.Main" } on a device without that package. Today "canLaunch" is simply not recognised: execute returns false and the callback is never called. With the new branch the callback receives {"installed": false, "launchable": false}, and resolveActivity is never reached. Now suppose the package is installed but the class is misspelled. The launch path still throws from startActivity and reports that message. canLaunch returns {"installed": true, "launchable": false}, because getPackageInfo succeeds and resolveActivity returns null.

The remaining places are small. The two PackageManager types need imports next to the existing android.content imports. The action name and the two result keys become constants next to ACTION_LAUNCH, in the same style as the ARG_ constants. The header comment must mention the new action and its result. The comment at the top of execute says that "any other action" returns false without touching the callback. That stays true, but it should now name both recognised actions so it does not read as if only "launch" exists.

The dispatch in execute becomes an else-if after the launch branch. It sits inside the same args != null && args.length() > 0 check, so an empty args array still returns false for both actions without calling the callback. The launch branch itself is untouched apart from the helper call. Its JSONException behavior, its System.out logging and its success and error callbacks all stay as they are.

Tests should pin down several things. The shared helper should produce an Intent whose component and action match the inputs. canLaunch with a package that is not installed should give installed false and launchable false. An installed package with an unknown class should give installed true and launchable false. An exported activity in another package should give true for both. A non-exported activity in our own package should count as launchable. A missing "class" key should make execute throw JSONException just as it does for "launch". The existing check that the "AppLauncher" plugin is an AppLauncherPlugin keeps holding, since the class name and its public execute signature do not change.

@@ -4,11 +4,17 @@
  * strings. Optional "extras" values become string extras, and optional "lists" values, split on
  * pipes, become string-list extras. The built Intent is started from the Cordova activity, and
  * success or the exception message goes to the callback.
+ *
+ * The "canLaunch" action takes the same object but starts nothing. It reports to the callback a
+ * JSON object with "installed" (the package is on the device) and "launchable" (the named
+ * activity resolves for that action and may be started from this app).
  */
 package com.telnera.mobile.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,13 +40,16 @@
 	 */
 	private static final String DELIM_LIST = "\\|";
     private static final String ACTION_LAUNCH = "launch";
+	private static final String ACTION_CAN_LAUNCH = "canLaunch";
+	private static final String RESULT_INSTALLED = "installed";
+	private static final String RESULT_LAUNCHABLE = "launchable";
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		System.out.println("in execute");
 		boolean bSuccess = false;
-		// With empty args or any other action, execute returns false without touching the
-		// callback.
+		// Recognised actions are "launch" and "canLaunch". With empty args or any other action,
+		// execute returns false without touching the callback.
 		if (args != null && args.length() > 0) {
 			if (action.equals(ACTION_LAUNCH)) {
 				JSONObject obj = args.getJSONObject(0);
@@ -60,10 +69,8 @@
 				String className = obj.getString(ARG_CLASS);
 
 				try {
-					Intent launchIntent = new Intent();
+					Intent launchIntent = buildComponentIntent(packageAction, packageName, className);
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					launchIntent.setComponent(new ComponentName(packageName, className));
-					launchIntent.setAction(packageAction);
 					
 					if (AppUtil.isMax3App()) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,10 +118,69 @@
 					e.printStackTrace();
 					callbackContext.error(e.getMessage());
 				}
+			} else if (action.equals(ACTION_CAN_LAUNCH)) {
+				bSuccess = probeLaunch(args.getJSONObject(0), callbackContext);
 			}
 		}
 
 		return bSuccess;
 
 	}
+
+	/**
+	 * Builds an explicit intent for the given component and action. Shared by "launch" and
+	 * "canLaunch" so that both resolve exactly the same target.
+	 */
+	private static Intent buildComponentIntent(String packageAction, String packageName, String className) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.setAction(packageAction);
+		return intent;
+	}
+
+	/**
+	 * Reports whether the target of a "launch" call is present, without starting it. Reads the
+	 * same action, package and class strings as "launch"; extras and lists are ignored because
+	 * they play no part in resolving the activity.
+	 */
+	private boolean probeLaunch(JSONObject obj, CallbackContext callbackContext) throws JSONException {
+		// As with "launch", a missing key throws JSONException out of execute.
+		String packageAction = obj.getString(ARG_ACTION);
+		String packageName = obj.getString(ARG_PACKAGE);
+		String className = obj.getString(ARG_CLASS);
+
+		try {
+			PackageManager packageManager = cordova.getActivity().getPackageManager();
+			boolean installed;
+			try {
+				packageManager.getPackageInfo(packageName, 0);
+				installed = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				installed = false;
+			}
+
+			boolean launchable = false;
+			if (installed) {
+				Intent probeIntent = buildComponentIntent(packageAction, packageName, className);
+				ResolveInfo info = packageManager.resolveActivity(probeIntent, 0);
+				// Another app's activity must be exported to be started from here; our own
+				// activities can always be started.
+				launchable = info != null && info.activityInfo != null
+						&& (info.activityInfo.exported
+								|| packageName.equals(cordova.getActivity().getPackageName()));
+			}
+
+			JSONObject result = new JSONObject();
+			result.put(RESULT_INSTALLED, installed);
+			result.put(RESULT_LAUNCHABLE, launchable);
+			System.out.println("installed = " + installed);
+			System.out.println("launchable = " + launchable);
+			callbackContext.success(result);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+			return false;
+		}
+	}
 }
